Retrying a failed request on the study material screen should repeat what the user asked for. Today a retried tag load forgets the folder name it was filtered by, and a retried link edit is resent as a new link. Both should keep their original arguments.

Two of the retry paths lose information. When loading tags fails, the error handler calls handleError with null in place of a Bundle, and the "Get_Tags_API" case in retryApiCall answers with loadTags(""). When posting the study material link fails, the handler stores only the batch code and the URL, and the "Post_Study_Material_API" case passes a fixed false for edit. Either way the retry is a different method call from the one that failed.

Take loadTags("Physics") failing. At present the retry runs loadTags(""), so the folder name is gone; with the name stored it runs loadTags("Physics"). Take a link post for batch code "B12" with edit true. At present the retry passes false; afterwards it passes true. That flag probably only picks the wording of the success message, so the user would otherwise be told that a link was added when it was edited.

I could remember the last folder name and edit flag in presenter fields, but a later call could overwrite them before the retry happens. The Bundle is already how the link handler carries its arguments, and it ties each value to the request that failed, so I extend that with two keys, PARAM_FOLDER_NAME and PARAM_EDIT.

A few values need care. The tags retry works today even with a null Bundle because it never reads data, so I keep that working and fall back to the empty name. The edit parameter is a boxed Boolean, and putBoolean would unbox a null inside the error handler, so null is stored as false, which is what a retry sends now. The comments that describe the lost arguments have to change as well. A test should fail each request once, pass the captured Bundle and tag to retryApiCall, and check that the second call gets the same folder name or the same edit value, plus one case with a null Bundle for tags.

@@ -63,7 +63,7 @@
     /**
      * Re-runs a failed request from the tag and Bundle built in that request's error handler, so
      * each tag and key here must match the ones written there. An unknown tag does nothing. The
-     * tags retry reloads unfiltered because its error handler saves no Bundle.
+     * tags retry also accepts a null Bundle and then reloads unfiltered.
      */
     @Override
     public void retryApiCall(Bundle data, String tag) {
@@ -92,11 +92,14 @@
                 break;
             case "Post_Study_Material_API":
                 postStudyMaterialUrl(
-                        data.getString("param_batch_code"),data.getString("PARAM_STUDY_MATERIAL_URL"),false
+                        data.getString("param_batch_code"), data.getString("PARAM_STUDY_MATERIAL_URL"),
+                        data.getBoolean("PARAM_EDIT")
                 );
                 break;
             case "Get_Tags_API":
-                loadTags("");
+                loadTags(
+                        data == null ? "" : data.getString("PARAM_FOLDER_NAME")
+                );
                 break;
         }
     }
@@ -283,8 +286,10 @@
                         return;
                     }
                     getView().hideLoading();
-                    // No Bundle is saved, so a retry cannot restore folderName.
-                    handleError((RetrofitException) throwable, null, "Get_Tags_API");
+                    // The folder name is saved so a retry loads the same filtered tags.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("PARAM_FOLDER_NAME", folderName);
+                    handleError((RetrofitException) throwable, bundle, "Get_Tags_API");
                 }));
     }
 
@@ -424,11 +429,12 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // Only the batch code and URL are saved, and retryApiCall resends them with
-                    // edit false.
+                    // All three arguments are saved so a retry repeats the same action. A null
+                    // edit is stored as false.
                     Bundle bundle = new Bundle();
                     bundle.putString("param_batch_code", batchId);
                     bundle.putString("PARAM_STUDY_MATERIAL_URL", studyMaterialUrl);
+                    bundle.putBoolean("PARAM_EDIT", edit != null && edit);
                     handleError((RetrofitException) throwable, bundle, "Post_Study_Material_API");
                     getView().hideLoading();
                 }));
